The walked distance that a quiz game returns cannot be trusted. Every location update is added to the total as it comes, so a phone lying still while the player thinks about an answer keeps gathering metres, and a single wild GPS reading adds its full detour both ways. When the screen is recreated mid-game, the stretch around that moment is lost as well. Make the reported distance reflect actual walking: ignore drift, very imprecise or outdated readings, and jumps faster than a cyclist could manage, and carry on across a short recreation. The result must stay in metres under the same name.

The activity promises in its class comment to return the distance walked, but what it computes is the length of the line through every location it receives. The callback adds the distance from the previous location to the new one and then makes the new one the previous. Nothing asks how precise a location is, when it was taken or whether the move is possible. Since GPS positions scatter even when the phone does not move, the sum can only grow, and it grows even when the player is doing nothing.

In a quiz that is not a corner case. Players stop at each task to read and answer, so a good part of the game is spent standing. Take a phone at rest whose fixes have an error radius of 12 metres and alternate between two points 6 metres apart. Each fix adds 6 metres now, so ten such moves produce 60 metres of walking that never happens. With the new rule a move counts only once it exceeds the larger error radius of the two fixes, and never below 10 metres. Six is not more than twelve, so the total stays at zero.

The important detail is what happens to a move that is too short. If I dropped it and still advanced the reference point, a slow walker would never be counted at all, because each individual step would look like drift. So the point up to which distance has been counted has to stay put until the player is clearly away from it. Someone moving 8 metres per fix at a 5 metre error radius gets 32 metres from four moves today. Under the new lines the first move is held, the second counts as 16, the third is held and the fourth counts as another 16, which is again 32 on a straight path.

Wild readings need a separate check. Suppose the player stands still, one fix lands 400 metres away with a radius of 20 metres after 5 seconds, and the next one, 5 seconds later, is back where it started. The present lines add 800 metres. I want to compare the move with what is reachable: the error radius plus 15 metres per second of elapsed time. That allows 20 plus 75, or 95 metres, so the 400 metre fix is set aside, and the following one is judged against the last believable fix and adds nothing.

Simply refusing unreachable fixes has a trap, though. If the believed position is itself the wrong one, for instance because the very first fix is off, all the correct ones after it would be refused until enough time had gone by to make the jump look reachable, and then the whole jump would be added. Therefore a refused fix is remembered, and when the next one is reachable from it, the two confirm each other and measuring starts afresh there without counting the gap. One lone outlier is never confirmed this way, while a real change of place is picked up after two fixes.

The reachability check must also look at the last believable fix and not at the point distance is counted from. While a player stands for twenty minutes that point grows old, and 15 metres per second over twenty minutes would permit practically any jump. Keeping the last fix separately means the allowance covers only the time since the phone was last heard from. This is why the tracker needs two positions where the present code has one, plus the one under suspicion.

The speed limit is a judgement. Fifteen metres per second leaves room for a bicycle and some downhill, while a sustained faster drive stays out of the total. That is a noticeable difference from now, when a car ride between two tasks is counted in full, but it follows from the value being described as the distance walked. A tighter walking limit would punish players who run or cycle, and I see no gain in it, because drift is already handled by the step rule.

Fixes with an error radius above 50 metres are ignored outright, since they would force such a coarse step that they say little. After a patch of poor reception the next good fix is joined to the last good one by a straight line, so the walk in between is still approximated. A location without any accuracy reports zero from getAccuracy, and then the 10 metre minimum applies, so such fixes still count as long as they move far enough.

Time comes from getElapsedRealtimeNanos, which is not affected when the phone corrects its clock. Fixes that are not newer than the latest one considered are skipped, which also stops the same unreachable fix, delivered twice, from confirming itself. Fixes taken before the tracker exists are skipped too, because location sources may hand out a cached position first, and a position from an hour ago in another part of town should not become the start of the walk. Locations built by hand without that time would be ignored entirely; the base class probably passes on platform fixes unchanged, but that should be checked.

Recreation is the other half. The saved state holds the sum but not the previous location, so after a rotation the first new fix merely becomes a starting point, and whatever was walked since the last fix is gone. With the step rule in place that loss could be a whole held step each time, so the reference point has to be saved as well. It goes into the instance state under an additional key next to the existing distance key, whose meaning does not change.

Restoring that point without a limit would introduce a new error. Saved state also serves when the system has ended the process, and a player might return to the screen the next morning from another town; at a few kilometres per hour even that trip looks reachable. So a saved position is continued from only if it is at most ten minutes old, otherwise measuring begins again from the next fix while the sum is kept. A negative age, as after a reboot, is treated the same way.

I prefer to put all this into a small nested class and not into the callback. The rules share state that nothing else in the activity should touch, and with it the saving and restoring can live next to the fields they concern. The callback, the restore branch, the result and the save method then each need a single call. Smoothing the track with a filter would be an alternative, but it is harder to reason about and to test than three plain rules with named limits.

For the rest of the program the contract holds. The result still carries a double named distance beside incorrectAnswers, in metres, only usually smaller. The quiz fragments use goNext, incrementIncorrectAnswers, createSkipConfirmDialog and gameData, none of which is involved. One small cost remains: when the game ends, a last move shorter than the current step is not in the total. That is no more than the 50 metre accuracy limit, and adding it at the end would bring drift back in.

Tests should feed sequences of locations with set times and accuracies and check the sum: the resting phone at zero, the 8 metre walker at 32, the lone 400 metre outlier at zero, and two agreeing distant fixes that move the reference without adding anything. Then a repeated fix and one older than the tracker should change nothing. For the saved state, a position a minute old should be continued from and one older than ten minutes should not, with the sum surviving in both cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Plays a downloaded game: shows its tasks in order (map task, or question + answer), counts wrong
- * answers and the distance walked, and returns both as the result.
+ * answers and the distance walked, and returns both as the result. The distance is an estimate in
+ * metres, see {@link WalkMeter} for what counts as walking.
  */
 public class QuizActivity extends BaseActivity {
 
@@ -50,15 +52,13 @@
     private int taskIndex = -1;
     private boolean nextPending;
     private int incorrectAnswers;
-    private double distance;
-    private Location lastLocation;
+    private final WalkMeter walkMeter = new WalkMeter();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final LocationCallback distanceTracker = new LocationCallback() {
         @Override
         public void onLocationChanged(Location location) {
-            if (lastLocation != null) distance += lastLocation.distanceTo(location);
-            lastLocation = location;
+            walkMeter.add(location);
         }
     };
 
@@ -104,7 +104,7 @@
         if (savedInstanceState != null) {
             taskIndex = savedInstanceState.getInt("taskIndex", -1);
             incorrectAnswers = savedInstanceState.getInt("incorrectAnswers");
-            distance = savedInstanceState.getDouble("distance");
+            walkMeter.restore(savedInstanceState);
             if (taskIndex >= 0 && taskIndex < tasks.size()) {
                 viewModel.setCurrentQuestion(tasks.get(taskIndex));
                 updateSubtitle();
@@ -194,7 +194,7 @@
         removeLocationListener(distanceTracker);
         Intent result = new Intent();
         result.putExtra("incorrectAnswers", incorrectAnswers);
-        result.putExtra("distance", distance);
+        result.putExtra("distance", walkMeter.getDistance());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -235,7 +235,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("taskIndex", taskIndex);
         outState.putInt("incorrectAnswers", incorrectAnswers);
-        outState.putDouble("distance", distance);
+        walkMeter.save(outState);
     }
 
     @Override
@@ -244,4 +244,100 @@
         removeLocationListener(distanceTracker);
         super.onDestroy();
     }
+
+    /**
+     * Sums up the walked distance from location fixes. Leaves out what is not walking: vague or
+     * outdated fixes, the drift of a phone that lies still, and jumps nobody can make on foot or
+     * by bicycle.
+     */
+    private static class WalkMeter {
+
+        /** Fixes with a larger error radius (metres) are ignored. */
+        private static final float MAX_ERROR = 50;
+        /** Moves up to this length (metres) are always taken for drift. */
+        private static final float MIN_STEP = 10;
+        /** Metres per second; leaves room for cyclists. */
+        private static final float MAX_SPEED = 15;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        /** After a longer break (nanoseconds) a saved position is not continued from. */
+        private static final long MAX_RESUME_AGE = 10 * 60 * NANOS_PER_SECOND;
+
+        private final long startedAt = SystemClock.elapsedRealtimeNanos();
+        private double distance;
+        /** The distance is counted up to here; stays put until the player is clearly away from it. */
+        private Location anchor;
+        /** The latest believable fix, later than the anchor while the player stands still. */
+        private Location lastFix;
+        /** A fix that was out of reach from lastFix; the next one tells whether it was right. */
+        private Location suspect;
+
+        void add(Location fix) {
+            // A fix without accuracy reports 0 and passes.
+            if (fix.getAccuracy() > MAX_ERROR) return;
+            // Cached position from before the game screen was opened.
+            if (timeOf(fix) < startedAt) return;
+            if (anchor == null) {
+                startFrom(fix);
+                return;
+            }
+            Location newest = suspect != null ? suspect : lastFix;
+            if (timeOf(fix) <= timeOf(newest)) return;
+
+            if (!isReachable(lastFix, fix)) {
+                if (suspect != null && isReachable(suspect, fix)) {
+                    // Two fixes agree on the new place: go on from there, but do not count the jump.
+                    startFrom(fix);
+                } else {
+                    suspect = fix;
+                }
+                return;
+            }
+            suspect = null;
+            lastFix = fix;
+            float step = anchor.distanceTo(fix);
+            if (step > errorOf(anchor, fix)) {
+                distance += step;
+                anchor = fix;
+            }
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        void save(Bundle outState) {
+            outState.putDouble("distance", distance);
+            outState.putParcelable("distanceAnchor", anchor);
+        }
+
+        void restore(Bundle state) {
+            distance = state.getDouble("distance");
+            Location saved = state.getParcelable("distanceAnchor");
+            if (saved == null) return;
+            // Negative after a reboot, the saved time means nothing then.
+            long age = startedAt - timeOf(saved);
+            if (age >= 0 && age <= MAX_RESUME_AGE) startFrom(saved);
+        }
+
+        private void startFrom(Location fix) {
+            anchor = fix;
+            lastFix = fix;
+            suspect = null;
+        }
+
+        private static boolean isReachable(Location from, Location to) {
+            double seconds = (double) (timeOf(to) - timeOf(from)) / NANOS_PER_SECOND;
+            return from.distanceTo(to) <= errorOf(from, to) + MAX_SPEED * seconds;
+        }
+
+        /** How far apart two fixes of the same place may lie. */
+        private static float errorOf(Location a, Location b) {
+            return Math.max(MIN_STEP, Math.max(a.getAccuracy(), b.getAccuracy()));
+        }
+
+        /** Time since boot, so that a corrected phone clock does not matter. */
+        private static long timeOf(Location fix) {
+            return fix.getElapsedRealtimeNanos();
+        }
+    }
 }
